The address input on the delivery address screen keeps its "loading" hint after loading has finished. When the lookup ends with a correct address, an address outside the service area, or a city without delivery zones, the input stays visible, and an empty field still claims to be loading. The usual address hint should return in every state where the input is shown and nothing is loading. More generally, what the screen shows for a state should not depend on the state before it. Visibility, button labels and warning texts must otherwise stay as they are.

The fault is in how `onSwitchState` treats the input's hint. The `STATE_ADDRESS_LOADING` branch sets `binding.addressInput.text` to null and the hint to `R.string.loading`. The only other branch that writes the hint is `STATE_CITY_IS_NOT_SELECTED`, which sets `R.string.address_input_hint`. Every other branch leaves the hint as it finds it.

For the states that hide `tilDeliveryAddressSelection`, this does no harm while they last. Three states, however, show the input without setting the hint: `STATE_ADDRESS_IS_CORRECT`, `STATE_ADDRESS_IS_NOT_IN_SERVICE` and `STATE_NO_DELIVERY_ZONES_IN_CITY`. If any of them follows loading, the field carries the loading hint with it. The user sees that hint whenever the field is empty, and the loading branch is exactly the one that empties it.

Take the sequence `STATE_ADDRESS_LOADING`, then `STATE_ADDRESS_IS_NOT_IN_SERVICE`. Under the present lines the second call shows the input, hides the conditions, the main button and the details, shows the open-restaurants button and sets the `address_not_in_zone` warning. The hint is still `R.string.loading`, so unless something else fills the field, the screen says both that the address is out of zone and that it is loading. Under the new lines the same sequence ends with the same visibilities and the same warning, but the hint is `R.string.address_input_hint`.

The smallest repair would be to repeat the hint assignment in the three branches that lack it. I do not want to stop there, because the cause is structural. Each of the eight branches spells out by hand the visibility of the input, the conditions list, the details container, the warning and the open-restaurants button. Nothing makes a branch complete, so a forgotten view silently keeps its previous value. The hint is the view property that has been forgotten, and a ninth state could easily forget another one.

So I move all of these assignments into one private function, `showSections`, which writes every one of them on each call. A branch passes only what differs from the common case. The conditions, the details and the open-restaurants button default to hidden, the warning defaults to null, which hides it, and the hint defaults to the usual address hint. Only the loading branch passes another hint. `isInputVisible` has no default, because the states are divided on it and I want each branch to say which side it is on.

I considered going further and describing each state as a value object, with one method rendering it. That would need a type and a mapping from states to values, while the strings still have to come from `getString`. The `when` over `AddressState` already is that mapping, and named arguments make each branch read like a small table row. I also considered resetting everything at the top of `onSwitchState` and letting the branches switch parts on again. That writes some views twice per call, and the reset has to be remembered as a hidden first step, so a function with complete arguments is clearer.

The main button stays outside `showSections`. Its label and enabled flag vary more than the rest, `showMainButton` already handles the visible case, and every branch already deals with the button one way or the other. The two states that offer restaurants keep setting `btnDeliveryAddressSelectionMain.isVisible` to false directly. Folding the button in would add two more parameters and gain nothing for this problem.

`showWarning` stays as it is and remains callable, since it is a public function and other code may use it. `showSections` calls it when there is a warning text and hides the view when there is none. The comment on `showWarning` says that states hide the warning explicitly in `onSwitchState`, which stops being accurate, so it has to point to the new function. The comment on `onSwitchState` needs the same care, because it currently gives the untouched hint of the correct-address branch as an example.

The correct-address branch has the one visibility that depends on data: the conditions list is shown only if `presenter.suggestions` is not empty. I pass that expression as the argument, so it is still evaluated on each call to `onSwitchState`. With two suggestions the list is visible, and with an empty list it is hidden, under both the present and the new lines. What changes for this state is the hint alone: after loading it is `R.string.loading` today and becomes `R.string.address_input_hint`.

The hint is now also written in the states that hide the input, such as `STATE_NETWORK_ERROR`. Nobody sees it there, and whichever state comes next writes its own hint. The presenter calls `viewState.onSwitchState` with `STATE_NETWORK_ERROR`, and that call needs no change, because the signature and the enum are untouched. The retry label and the `check_connection` warning remain the same.

One consequence deserves attention. If the screen reaches, say, the correct-address state without passing through loading or the unselected-city state, the present code never writes the hint, so the field keeps whatever the layout gives it. The new code writes the address hint there as well. The state for an unselected city already does this with the same string, so the field should look consistent, but it still has to be checked on a device how this hint sits beside any label that the `TextInputLayout` itself draws.

The input's text is a different matter from its hint, and I leave it alone. Only the loading branch clears it, and that has to stay so. If `showSections` cleared the text for every state, an address that is already in the field would vanish when the correct-address state is shown. The clearing also stays ahead of the call that sets the loading hint, so the comment above it still holds.

The order of the calls within a branch shifts slightly. For the network error, for example, the warning is now set before the main button instead of after it. All of this happens within one synchronous call that writes to separate views, so the final result is the same.

A test should drive `onSwitchState` through pairs of states rather than single ones, because the fault exists only in transitions. The central cases are loading followed by each of the three states that show the input without setting the hint, each expecting the address hint. Loading itself must still show the loading hint, an empty text and a disabled main button. Beyond that, a table of all eight states with their expected visibilities and warning texts, entered from at least two different preceding states, would pin down that the outcome depends on the state alone. The correct-address row needs two variants, one with suggestions and one without.

@@ -237,8 +237,8 @@
     private var address: CurrencyAccount? = null
 
     /**
-     * Always makes the warning visible. States that need it gone hide it explicitly in
-     * onSwitchState.
+     * Always makes the warning visible. States that have no warning text hide it through
+     * showSections.
      */
     fun showWarning(text: String) {
         with(binding.tvDeliveryAddressSelectionWarning) {
@@ -463,24 +463,45 @@
     }
 
     /**
-     * Each branch sets the visibility of the views it manages, because views keep whatever the
-     * previous state left them in. Not every branch touches every view; for example, the
-     * correct-address branch leaves the input's hint unchanged.
+     * Sets every state-dependent part of the screen except the main button and the input's text.
+     * All of them are written on each call, so a state never inherits a hint, a warning or a
+     * visibility from the one before it. A null warning hides the warning view.
+     */
+    private fun showSections(
+        isInputVisible: Boolean,
+        isConditionsVisible: Boolean = false,
+        isDetailsVisible: Boolean = false,
+        isOpenRestaurantsVisible: Boolean = false,
+        hint: String = getString(R.string.address_input_hint),
+        warning: String? = null
+    ) {
+        binding.tilDeliveryAddressSelection.isVisible = isInputVisible
+        binding.addressInput.hint = hint
+        binding.rvDeliveryAddressSelectionConditions.isVisible = isConditionsVisible
+        binding.llDeliveryAddressSelectionDetailsContainer.isVisible = isDetailsVisible
+        binding.btnDeliveryAddressSelectionOpenRestaurants.isVisible = isOpenRestaurantsVisible
+        if (warning == null) {
+            binding.tvDeliveryAddressSelectionWarning.isVisible = false
+        } else {
+            showWarning(warning)
+        }
+    }
+
+    /**
+     * Each branch handles the main button itself and leaves the other views to showSections, which
+     * sets all of them, because views keep whatever the previous state left them in. The input's
+     * text is the exception: only the loading branch clears it.
      */
     override fun onSwitchState(state: AddressState) {
         when (state) {
             AddressState.STATE_ADDRESS_IS_CORRECT -> {
-                with(binding.tilDeliveryAddressSelection) {
-                    isVisible = true
-                }
-                with(binding.rvDeliveryAddressSelectionConditions) {
+                showSections(
+                    isInputVisible = true,
                     // The conditions list is shown only when updateDeliveryPrices has produced at
                     // least one row.
-                    isVisible = presenter.suggestions.isNotEmpty()
-                }
-                binding.tvDeliveryAddressSelectionWarning.isVisible = false
-                binding.btnDeliveryAddressSelectionOpenRestaurants.isVisible = false
-                binding.llDeliveryAddressSelectionDetailsContainer.isVisible = true
+                    isConditionsVisible = presenter.suggestions.isNotEmpty(),
+                    isDetailsVisible = true
+                )
                 // The main button reads "applying" or "apply" depending on the loading flag, and
                 // is enabled in both cases.
                 if (presenter.isAddressLoading) {
@@ -497,19 +518,8 @@
             }
 
             AddressState.STATE_CITY_IS_NOT_SELECTED -> {
-                with(binding.tilDeliveryAddressSelection) {
-                    isVisible = true
-                }
-                with(binding.rvDeliveryAddressSelectionConditions) {
-                    isVisible = false
-                }
-                // This replaces any hint left over from the loading state.
-                with(binding.addressInput) {
-                    hint = getString(R.string.address_input_hint)
-                }
-                binding.tvDeliveryAddressSelectionWarning.isVisible = false
-                binding.btnDeliveryAddressSelectionOpenRestaurants.isVisible = false
-                binding.llDeliveryAddressSelectionDetailsContainer.isVisible = false
+                // Only the input and the main button are shown until a city is selected.
+                showSections(isInputVisible = true)
                 showMainButton(
                     getString(R.string.select_address),
                     true
@@ -519,32 +529,23 @@
             AddressState.STATE_NETWORK_ERROR -> {
                 // On a network error the input is hidden, and the main button becomes an enabled
                 // retry, which onClick maps to retryAddress.
-                binding.tilDeliveryAddressSelection.isVisible = false
-                binding.rvDeliveryAddressSelectionConditions.isVisible = false
-                binding.btnDeliveryAddressSelectionOpenRestaurants.isVisible = false
-                binding.llDeliveryAddressSelectionDetailsContainer.isVisible = false
+                showSections(
+                    isInputVisible = false,
+                    warning = getString(R.string.check_connection)
+                )
                 showMainButton(
                     getString(R.string.try_again),
                     true
                 )
-                showWarning(getString(R.string.check_connection))
             }
 
             AddressState.STATE_ADDRESS_LOADING -> {
                 // The text is cleared so that the "loading" hint set below is actually visible.
                 binding.addressInput.text = null
-                with(binding.tilDeliveryAddressSelection) {
-                    isVisible = true
-                }
-                with(binding.rvDeliveryAddressSelectionConditions) {
-                    this.isVisible = false
-                }
-                with(binding.addressInput) {
+                showSections(
+                    isInputVisible = true,
                     hint = getString(R.string.loading)
-                }
-                binding.tvDeliveryAddressSelectionWarning.isVisible = false
-                binding.btnDeliveryAddressSelectionOpenRestaurants.isVisible = false
-                binding.llDeliveryAddressSelectionDetailsContainer.isVisible = false
+                )
                 // The main button is disabled while loading, so it cannot be clicked in this
                 // state.
                 showMainButton(
@@ -556,62 +557,48 @@
             // The main button is hidden and the open-restaurants button is offered instead,
             // together with a warning.
             AddressState.STATE_ADDRESS_IS_NOT_IN_SERVICE -> {
-                with(binding.tilDeliveryAddressSelection) {
-                    isVisible = true
-                }
-                with(binding.rvDeliveryAddressSelectionConditions) {
-                    isVisible = false
-                }
-                with(binding.btnDeliveryAddressSelectionMain) {
-                    isVisible = false
-                }
-                binding.llDeliveryAddressSelectionDetailsContainer.isVisible = false
-                binding.btnDeliveryAddressSelectionOpenRestaurants.isVisible = true
-                showWarning(getString(R.string.address_not_in_zone))
+                binding.btnDeliveryAddressSelectionMain.isVisible = false
+                showSections(
+                    isInputVisible = true,
+                    isOpenRestaurantsVisible = true,
+                    warning = getString(R.string.address_not_in_zone)
+                )
             }
 
             // This has the same layout as the out-of-service state, differing only in the warning
             // text.
             AddressState.STATE_NO_DELIVERY_ZONES_IN_CITY -> {
-                with(binding.tilDeliveryAddressSelection) {
-                    isVisible = true
-                }
-                with(binding.rvDeliveryAddressSelectionConditions) {
-                    isVisible = false
-                }
-                with(binding.btnDeliveryAddressSelectionMain) {
-                    isVisible = false
-                }
-                binding.llDeliveryAddressSelectionDetailsContainer.isVisible = false
-                binding.btnDeliveryAddressSelectionOpenRestaurants.isVisible = true
-                showWarning(getString(R.string.no_delivery_zones_in_this_city))
+                binding.btnDeliveryAddressSelectionMain.isVisible = false
+                showSections(
+                    isInputVisible = true,
+                    isOpenRestaurantsVisible = true,
+                    warning = getString(R.string.no_delivery_zones_in_this_city)
+                )
             }
 
             // The input is hidden and the main button stays disabled with the "applying" label, so
             // only the warning guides the user.
             AddressState.STATE_ADDRESS_NOT_FOUND -> {
-                binding.tilDeliveryAddressSelection.isVisible = false
-                binding.rvDeliveryAddressSelectionConditions.isVisible = false
-                binding.btnDeliveryAddressSelectionOpenRestaurants.isVisible = false
-                binding.llDeliveryAddressSelectionDetailsContainer.isVisible = false
+                showSections(
+                    isInputVisible = false,
+                    warning = getString(R.string.check_address)
+                )
                 showMainButton(
                     getString(R.string.applying),
                     false
                 )
-                showWarning(getString(R.string.check_address))
             }
 
             // This matches the address-not-found layout and differs only in the warning text.
             AddressState.STATE_LOCATION_NOT_FOUND -> {
-                binding.tilDeliveryAddressSelection.isVisible = false
-                binding.rvDeliveryAddressSelectionConditions.isVisible = false
-                binding.btnDeliveryAddressSelectionOpenRestaurants.isVisible = false
-                binding.llDeliveryAddressSelectionDetailsContainer.isVisible = false
+                showSections(
+                    isInputVisible = false,
+                    warning = getString(R.string.location_not_found)
+                )
                 showMainButton(
                     getString(R.string.applying),
                     false
                 )
-                showWarning(getString(R.string.location_not_found))
             }
 
             else -> {}
